The practice screen helpers only look at the activity's own fragments when finding a question page or a dialog. Pages or dialogs hosted by a fragment's child fragment manager are never found, so tests fail with "no page" or "no ..." although the screen is showing them. Both lookups should find these nested fragments too.

Today `page` and `dialog` both loop over `activity.getSupportFragmentManager().getFragments()` and nothing else. That list holds only the fragments the activity adds directly. A ViewPager placed inside a fragment usually gets its pages through that fragment's `getChildFragmentManager()`. A dialog shown from inside a fragment often goes through the same child manager. Such fragments never appear in the activity's list, so `page` throws "no page 0" and `dialog` throws "no " plus the simple class name, even when the page or dialog is on screen. The screens tested now (DailyTestActivity and the home tiles) probably host their pages directly, which is why this has not mattered yet. But the helpers are meant to serve every practice screen.

I want one shared walk that both lookups use, so they cannot drift apart. I will write a private helper that starts from the activity's fragments and appends the children of each fragment in a single growing list. That makes a breadth-first order. Every top-level fragment is still checked before any nested one, so when several fragments match, `page` and `dialog` return the same fragment they return today. A depth-first walk would break that: a child of an early fragment could win over a later top-level match.

`getChildFragmentManager()` throws IllegalStateException on a fragment that is not attached. A pager can keep such fragments around, so the helper only descends into fragments where `isAdded()` is true. The live-view check in `page` and its "no page" message stay as they are. The comment in `dialog` that says the first fragment of the type is returned needs to state the new search order. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

For DailyTestActivity with pages at ParentPosition 0 and 1 as direct fragments, `page(test, 0)` returns the same view before and after. For a pager inside a fragment whose child manager holds the page with ParentPosition 0, the present lines throw AssertionError("no page 0"), and the new lines return that page's view. A test should pin down both a direct and a nested page, plus a dialog shown through a child manager.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -152,7 +154,7 @@
         // A pager can keep fragments whose views are gone, so only a fragment with a matching
         // ParentPosition argument and a live view counts.
         layout(activity.getWindow().getDecorView());
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(activity)) {
             Bundle args = f.getArguments();
             if (args != null && args.containsKey("ParentPosition") && args.getInt("ParentPosition") == position
                     && f.getView() != null) {
@@ -164,13 +166,28 @@
 
     public static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
         // Idling first lets a pending fragment transaction, such as showing a dialog, add its
-        // fragment; the first fragment of the type is returned.
+        // fragment; the first fragment of the type is returned, the activity's own fragments
+        // before those shown through a fragment's child manager.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(activity)) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** The activity's fragments, then those hosted by each added fragment, level by level. */
+    private static List<Fragment> fragments(FragmentActivity activity) {
+        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        // The list grows while it is walked, so children come after every fragment above them;
+        // a fragment that is not added has no child manager to ask.
+        for (int i = 0; i < all.size(); i++) {
+            Fragment f = all.get(i);
+            if (f.isAdded()) {
+                all.addAll(f.getChildFragmentManager().getFragments());
+            }
+        }
+        return all;
+    }
 }
